The platform-only plug-in tests check one happy mix per job but leave the edges open. Nothing shows that submit marks every row once each has a stage, or that the security-level dates count today as inside a range. Nothing shows an advert-config batch where every row passes, or that each delete plug-in skips only its own entity. The recruitment-status and mail-enable tests also have gaps: several used statuses at once, and stored rows not in the request. Add cases for these edges so that a plug-in which widens or narrows its rule fails a test.

Each test here runs one plug-in, or two, through the harness with a small JSON request and checks either the stored column or the "dataIndex:message" error list. That is a good shape, but each job gets a single scenario. Half of those scenarios mix passing rows with failing rows. So they prove a rule exists without proving where it starts and stops. I want a second, sharper case for the jobs where the current data leaves an obvious question open. I do not want to touch the assertions that already exist.

The submit test feeds a and b, where b has no entryentity. The validator drops b and the commit op sets status C on a alone, giving "[a]" and "[C]". What is not pinned is the opposite case. When every row has a stage, no row should be dropped and every row should get C. Today a commit op that set C only on the first row would still pass. So I add a submit of a and b, each with one stage. The names should read "[a, b]", the statuses "[C, C]", the error list should be empty and success should be true.

The security-level test uses three clear ranges: tomorrow to plus nine gives 2, today to today gives 1, and minus nine to yesterday gives 3. Its comment states the rule in terms of tomorrow, today and yesterday, so the edges sit one day either side of today. I add four rows built from the same LocalDate today. Yesterday to today and today to tomorrow both cover today and should give 1. Tomorrow to tomorrow starts tomorrow and should give 2. Yesterday to yesterday ended yesterday and should give 3. The expected column is "[1, 1, 2, 3]". If the op compared with a strict bound on either end, one of the first two rows would move to 2 or 3 and the test would catch it.

The advert-config test proves the four failure messages, but its only passing row is index 4, so "[1]" is the whole saved set. I want a batch where nothing fails, to show the validator does not refuse anything by default. One row has topnum and urgentnum both at 100. The second has audit '2' with two channels, topnum 100 and islimiturgent true, which mirrors the row already known to pass, only with more channels. I keep to 100 because the existing comment says 100 passes. I do not guess a lower bound such as 1, which nothing here states. Both rows should be saved as ids "[1, 2]" with an empty error list.

The delete test loops over the two plug-ins that ignore one referencing entity each: tsrbd_apply_progress for DelIgnoreAppPrgsOp and tsrbd_recycletask for MailInfoDeleteOp. It shows that each one lets through a reference from its own entity. It does not show "only" in the sense of the test name. A plug-in that ignored every referencing entity would still delete row 1. Row 2's refusal comes from an entry of tsrbd_other, so the check on a plain top-level reference is not covered. The sharpest case swaps the pairs, so each plug-in meets a reference from the entity the other one ignores. Deleting row 1 should then be refused by the harness's own check, as it probably is for any unignored reference. The store keeps "[1, 2, 3]" and the errors are exactly "0:数据已被引用，不能删除。".

I considered folding the swap into the existing loop as a third column of the jobs table. That would change an assertion that already reads cleanly and mix two claims in one loop body. A separate test keeps the first one as it is and names the new claim on its own.

The recruitment-status test covers one used status among two deletions. The plug-in's message is reported once, at index 0, and row 2 is deleted. What it leaves open is whether the plug-in checks every entry of statselnewentry or stops after the first match. I add a stage, still with status A, whose entry list references both 1 and 2. Both rows should be refused with the same plug-in message, at indexes 0 and 1. The store should stay "[1, 2, 3]". Per the existing comment, a row the plug-in fails is dropped before the harness's reference check. So each row should carry only the plug-in's message and never the harness's as well.

I deliberately do not add a case with an inactive stage. The comment says status A is what makes the plug-in refuse. But a row passed by the plug-in would then probably meet the harness's own reference check, because tsrbd_recrustatnew still points at it. I cannot state the combined outcome from what these tests establish, so that case stays out.

The enable test stores one row and enables it, giving "[1]". It does not show that enable touches only the rows in the request. I store two rows, both with enable '0', and send only id 1. Because the existing test merges the stored row and the data row by id into one stored row, the column should read "[1, 0]": row 1 enabled, row 2 untouched. A plug-in that wrote "1" across the whole entity would show "[1, 1]" and fail.

The class comment says jobs 1 to 10 are covered and that jobs 1 and 5 share the first test. That stays true. Several jobs now have a second test for their edges, so I extend the comment to say so rather than leave a reader counting tests against job numbers.

For the empty error lists I compare against Arrays.asList() with no arguments. That fits how the file already compares errors(out) with Arrays.asList(...), and it needs no new import. The file already imports LocalDate and Map, and the static column, errors and run helpers, so the new tests use nothing beyond what is present. All new requests follow the existing quoting style with single-quoted JSON, and none changes an existing expectation.

As a concrete check, take the swapped delete for DelIgnoreAppPrgsOp with tsrbd_recycletask:[{id:10,ref:{id:1}}] and data [{id:1}]. Under the current tests nothing exercises this request. Under the new test the plug-in ignores only tsrbd_apply_progress, so the reference from tsrbd_recycletask should still block row 1. The column stays "[1, 2, 3]" with a single error at index 0. For the edge dates, yesterday to today today gives 1 under the rule the existing comment describes. A check with an exclusive upper bound would give 3 instead, and "[1, 1, 2, 3]" pins that down.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 1-10: the plug-ins that need only the platform (jobs 1 and 5 share the first test).
+ * Jobs 1-10: the plug-ins that need only the platform (jobs 1 and 5 share the first test). Where a
+ * job has edges worth pinning, a second test follows its main one.
  */
 class PlatformJobsTest {
 
@@ -31,6 +32,18 @@
         assertEquals("[a]", column(out, "tsrbd_fieldbasedata", "name"));
         assertEquals("[C]", column(out, "tsrbd_fieldbasedata", "status"));
         assertEquals(Arrays.asList("1:请先选择“招聘环节”。"), errors(out));
+    }
+
+    @Test
+    void submitWithEveryStageGivesStatusCToAll() {
+        // Both rows have a stage entry, so nothing is dropped and the commit op marks both.
+        Map<String, Object> out = run("{entity:'tsrbd_fieldbasedata',operation:'submit',plugins:["
+                + "'~.validator.process.ProcessSaveValidator','~.formconfig.FieldBaseDataCommitOp'],"
+                + "data:[{name:'a',entryentity:[{stage:{id:1}}]},{name:'b',entryentity:[{stage:{id:2}}]}]}");
+        assertEquals(true, out.get("success"));
+        assertEquals("[a, b]", column(out, "tsrbd_fieldbasedata", "name"));
+        assertEquals("[C, C]", column(out, "tsrbd_fieldbasedata", "status"));
+        assertEquals(Arrays.asList(), errors(out));
     }
 
     @Test
@@ -56,6 +69,19 @@
     }
 
     @Test
+    void securityLevelStatusCountsTodayAsInside() {
+        LocalDate today = LocalDate.now();
+        Map<String, Object> out = run("{entity:'tsrbd_secuserlevel',operation:'save',plugins:['~.seclevel.SecuserLevelSaveOp'],data:["
+                + "{effectivedate:'" + today.minusDays(1) + "',expirationdate:'" + today + "'},"
+                + "{effectivedate:'" + today + "',expirationdate:'" + today.plusDays(1) + "'},"
+                + "{effectivedate:'" + today.plusDays(1) + "',expirationdate:'" + today.plusDays(1) + "'},"
+                + "{effectivedate:'" + today.minusDays(1) + "',expirationdate:'" + today.minusDays(1) + "'}]}");
+        // A range ending today or starting today still covers today and gives 1. A one-day range
+        // tomorrow gives 2, and a one-day range yesterday gives 3.
+        assertEquals("[1, 1, 2, 3]", column(out, "tsrbd_secuserlevel", "status"));
+    }
+
+    @Test
     void advertConfigChecksChannelsAndCounts() {
         Map<String, Object> out = run("{entity:'tsrbd_advertconfig',operation:'save',plugins:['~.validator.advert.AdvertConfigValidator'],data:["
                 + "{audit:'2',islimittop:true,islimiturgent:true},"
@@ -66,6 +92,17 @@
         assertEquals(Arrays.asList("0:请按要求填写“需审批渠道”。", "1:请按要求填写“置顶广告数量”。",
                 "2:请按要求填写“置顶广告数量”。", "3:请按要求填写“急招广告数量”。"), errors(out));
         assertEquals("[1]", column(out, "tsrbd_advertconfig", "id"));
+    }
+
+    @Test
+    void advertConfigSavesEveryValidRow() {
+        Map<String, Object> out = run("{entity:'tsrbd_advertconfig',operation:'save',plugins:['~.validator.advert.AdvertConfigValidator'],data:["
+                + "{topnum:100,urgentnum:100},"
+                + "{audit:'2',recruchnlnm:[{id:1},{id:2}],topnum:100,islimiturgent:true}]}");
+        // Counts of 100 and an audit of 2 with channels all pass, so both rows are saved.
+        assertEquals(true, out.get("success"));
+        assertEquals(Arrays.asList(), errors(out));
+        assertEquals("[1, 2]", column(out, "tsrbd_advertconfig", "id"));
     }
 
     @Test
@@ -92,6 +129,20 @@
     }
 
     @Test
+    void deleteStillRefusesTheOtherPlugInsReferences() {
+        // Each plug-in meets a reference from the entity the other one ignores.
+        String[][] jobs = {{"op.common.DelIgnoreAppPrgsOp", "tsrbd_recycletask"}, {"recyleresume.MailInfoDeleteOp", "tsrbd_apply_progress"}};
+        for (String[] job : jobs) {
+            Map<String, Object> out = run("{entity:'tsrbd_base',operation:'delete',plugins:['~." + job[0] + "'],"
+                    + "store:{tsrbd_base:[{id:1},{id:2},{id:3}]," + job[1] + ":[{id:10,ref:{id:1}}]},"
+                    + "data:[{id:1}]}");
+            // That entity is not the one this plug-in ignores, so the harness's check refuses row 1.
+            assertEquals("[1, 2, 3]", column(out, "tsrbd_base", "id"));
+            assertEquals(Arrays.asList("0:数据已被引用，不能删除。"), errors(out));
+        }
+    }
+
+    @Test
     void recruitmentStatusUsedByAStageIsKept() {
         Map<String, Object> out = run("{entity:'tsrbd_recrustat',operation:'delete',plugins:['~.op.process.RecruitmentStatDeleteOp'],"
                 + "store:{tsrbd_recrustat:[{id:1},{id:2},{id:3}],tsrbd_recrustatnew:[{id:20,status:'A',statselnewentry:[{stat:{id:1}}]}]},"
@@ -104,10 +155,30 @@
     }
 
     @Test
+    void everyRecruitmentStatusUsedByAStageIsKept() {
+        Map<String, Object> out = run("{entity:'tsrbd_recrustat',operation:'delete',plugins:['~.op.process.RecruitmentStatDeleteOp'],"
+                + "store:{tsrbd_recrustat:[{id:1},{id:2},{id:3}],tsrbd_recrustatnew:[{id:20,status:'A',statselnewentry:[{stat:{id:1}},{stat:{id:2}}]}]},"
+                + "data:[{id:1},{id:2}]}");
+        // One active stage uses both statuses, so the plug-in refuses both and each row gets only
+        // its message.
+        assertEquals("[1, 2, 3]", column(out, "tsrbd_recrustat", "id"));
+        assertEquals(Arrays.asList("0:存在引用不能被删除，“招聘环节”的字段“招聘状态编码”引用了此资料数据。",
+                "1:存在引用不能被删除，“招聘环节”的字段“招聘状态编码”引用了此资料数据。"), errors(out));
+    }
+
+    @Test
     void enableSetsMailInfoEnabled() {
         Map<String, Object> out = run("{entity:'tsrbd_mailinfo',operation:'enable',plugins:['~.recyleresume.EmailInfoEnableOp'],"
                 + "store:{tsrbd_mailinfo:[{id:1,enable:'0'}]},data:[{id:1,enable:'0'}]}");
         // Enable stores "1" in enable.
         assertEquals("[1]", column(out, "tsrbd_mailinfo", "enable"));
     }
+
+    @Test
+    void enableLeavesOtherMailInfoAlone() {
+        Map<String, Object> out = run("{entity:'tsrbd_mailinfo',operation:'enable',plugins:['~.recyleresume.EmailInfoEnableOp'],"
+                + "store:{tsrbd_mailinfo:[{id:1,enable:'0'},{id:2,enable:'0'}]},data:[{id:1,enable:'0'}]}");
+        // Only row 1 is in the request, so row 2 keeps "0".
+        assertEquals("[1, 0]", column(out, "tsrbd_mailinfo", "enable"));
+    }
 }
